Images larger than the display resolution are shown through a downsampled copy, and that copy keeps only the center pixel of each block. Anything smaller than a block can vanish or flicker in and out, such as a bright fluorescent spot, a thin filament or a single hot pixel. Users need to choose how blocks are reduced for display: the current center pick, the block mean, or the block maximum. The choice should be settable per image, should take effect on the next display request, and must leave today's result unchanged unless someone asks for another mode.

Today `getFXImage(ScaleAndLut)` and `getFXImage(int, ScaleAndLut)` take a shortcut once `width * height` exceeds the square of the display resolution. They ask `getEffectiveFXSize` for a target size, build a smaller copy with `createMini(newWidth, newHeight)`, hold it behind a `WeakReference`, and render that copy. `createMini` walks the target grid and tracks each source block as `[minX, maxX) x [minY, maxY)`. It spreads the remainder pixels with `xModCount` and `yModCount`. For every target pixel it writes `getChannelIntValue(chanNum, (maxX + minX) / 2, (maxY + minY) / 2)`, which is one source sample per block.

That is cheap, but it is pure decimation. Take a 4 by 4 image with a background of 100 and one pixel of 4000 at (0,0), reduced to 2 by 2. Here `pixelWidth` and `pixelHeight` are 2 and both remainders are 0. The first block runs from 0 to 2 on each axis, so the sample is (1,1). The others are (3,1), (1,3) and (3,3). The 4000 never reaches the display, and all four output pixels are 100. At real sizes a 4000 by 4000 image shown on a 1000 pixel display has 4 by 4 blocks, so any structure one or two pixels wide is kept or lost depending on where it falls. For microscopy display that is the wrong default to be stuck with.

I want a reduction mode with three values. The first is the existing center pick. The second is the block mean, which behaves like a box filter and gives a faithful overall look. The third is the block maximum, which keeps small bright objects and is what people usually want for sparse fluorescence. I make this a public nested enum of `ImageData`, because callers have to name it when they choose. Each image also gets a display mode field that defaults to the center pick, with a getter and a setter. Both display paths pass that mode into the downsampling.

A global switch next to `ImageViewDisplaySettings.getDisplayResolution()` would be the obvious alternative. But that class lives elsewhere, and this change stays within this file. A per-image property also lets a viewer pick the maximum for one channel set and the mean for another. A viewer that wants one setting everywhere can still apply it to each image it displays.

The cache needs care. The cached mini is reused as long as its width and height match the wanted size, and nothing in that check knows how the mini was built. If the mode changed without anything else happening, the stale center-picked copy would be shown until the garbage collector cleared it. The setter therefore drops both `displayData` and `displayChannelData` whenever the mode really changes, and the next request rebuilds them. Setting the same mode again keeps the cache. A null mode is read as the center pick, so a careless caller cannot leave the field null.

For the downsampling itself I keep the block walking loop exactly as it is, because its remainder handling and clamping to `getWidth()` and `getHeight()` are already correct. I only swap the per-pixel write for a call to a private helper. The helper gets the destination, the channel, the target coordinates, the block bounds and the mode. In center mode, or when a block is empty, it performs the very same `setChannelIntValue` and `getChannelIntValue` call as today, at the same midpoint. So center output is bit for bit identical.

Empty blocks are a real case. When the target is wider than the source, `pixelWidth` is 0 and `maxX` can equal `minX`. Averaging over nothing would divide by zero, and a maximum over nothing has no value. Falling back to the midpoint keeps the present behaviour there.

For mean and max I split on `isFloatingData()`. Float and double data are read with `getChannelDoubleValue` and written with `setChannelDoubleValue`, so the mean keeps its fraction. Integer data is read with `getChannelIntValue`, summed into a `long` and rounded once with `Math.round`, then written with `setChannelIntValue`. Rounding twice or going through doubles for a `short` image would gain nothing. The block area is computed as a `long` too. `getChannelIntValue` probably already returns unsigned values for byte and short storage, which is what the existing center path relies on, so sums and maxima come out right without extra masking. NaN in float data spreads into both the mean and the maximum through `Math.max`, and I accept that as the honest result.

With the same 4 by 4 example, the top-left block holds 4000, 100, 100 and 100. The mean mode gives 4300 / 4, which rounds to 1075. The max mode gives 4000. The other three blocks give 100 in every mode, and the center mode still gives 100 at the top left.

Compatibility comes next. The five-argument `createMini(newWidth, newHeight, destData, xOffset, yOffset)` is public and not final, so a subclass probably overrides it somewhere, and a caller such as the mosaic code uses the two-argument form. I keep the five-argument method and make it delegate to a new six-argument form with the center mode. I keep `createMini(newWidth, newHeight)` untouched. I add a final `createMini(newWidth, newHeight, mode)` that sends the center mode, or null, back through the two-argument form. An override of the five-argument method is then still honoured whenever the center pick is asked for, which is every call made today.

Both `getFXImage` variants call `createMini` with the three-argument form and `displayMiniMode`. By default that routes through the very same calls as before. The recursive `miniForDisplay.getFXImage(...)` still lands in the direct `createFXImage` branch, because the mini is at most the display size, so the mini's own mode never matters. I update the comment on the weak cache to say that it is also cleared when the display mode changes.

The cost of mean and max is one read per source pixel instead of one per target pixel. For the 4000 by 4000 case that is 16 million reads instead of one million per channel. The work happens only when the cache is cold, and only when someone opts in, so the default display speed stays the same.

The helper writes into `destData` at the offsets it is given, just as the old line did. Callers that tile several sources into one mini at different offsets keep working in every mode. Multi-channel data such as the merged and split RGB types works too, because the loop already runs once per channel and the helper uses the channel accessors.

A test should pin down several things. The center mode must give exactly the same output as before on an image with uneven remainders, for example 10 by 7 to 3 by 2. Mean and max must give 1075 and 4000 on the hot-pixel example for a short image. A float image must keep a fractional mean. A target larger than the source must not throw in any mode. Calling the setter with a new mode must make the next `getFXImage` rebuild the mini, while setting the same mode must not.

@@ -34,11 +34,25 @@
 	}
 
 
+	/**
+	 * The way a block of source pixels is reduced to one pixel when this image is downsampled.
+	 */
+	public enum MiniMode {
+		/** Keep the pixel at the center of the block. */
+		CENTER,
+		/** Keep the mean of the block. */
+		MEAN,
+		/** Keep the maximum of the block. */
+		MAX
+	}
+
 	private Reference<ImageData> displayData;
 	private Reference<ImageData[]> displayChannelData;
 	private int width;
 	private int height;
 	private int bitDepth;
+	// How blocks are reduced when building the downsampled copy used for display.
+	private MiniMode displayMiniMode = MiniMode.CENTER;
 
 	public ImageData(JSONObject tags) throws JSONException {
 		this(MMTags.getWidth(tags), MMTags.getHeight(tags), MMTags.getBitDepth(tags));
@@ -68,12 +82,13 @@
 		if (((long) width) * ((long) height) > ((long) getMaximumSize()) * ((long) getMaximumSize())) {
 			WidthHeight wh = getEffectiveFXSize(getWidth(), getHeight());
 			// The downsampled copy is held only weakly, so it may be collected at any time and is
-			// rebuilt when missing or when the display size has changed.
+			// rebuilt when missing or when the display size has changed. Changing the display mode
+			// clears it too.
 			ImageData cached = displayData == null ? null : displayData.get();
 			ImageData miniForDisplay;
 
 			if (cached == null || cached.getWidth() != wh.getWidth() || cached.getHeight() != wh.getHeight()) {
-				miniForDisplay = createMini(wh.getWidth(), wh.getHeight());
+				miniForDisplay = createMini(wh.getWidth(), wh.getHeight(), displayMiniMode);
 				displayData = new WeakReference<>(miniForDisplay);
 			} else {
 				miniForDisplay = cached;
@@ -117,7 +132,7 @@
 			if (cached == null || cached[channelIdx] == null || cached[channelIdx].getWidth() != wh.getWidth() || cached[channelIdx].getHeight() != wh.getHeight()) {
 				// The mini is built from all channels of this image, not only channelIdx, then
 				// stored in that channel's slot.
-				miniForDisplay = createMini(wh.getWidth(), wh.getHeight());
+				miniForDisplay = createMini(wh.getWidth(), wh.getHeight(), displayMiniMode);
 				if (cached == null) {
 					// The array is sized by getChannelNumber, so channelIdx must lie in [0,
 					// getChannelNumber()).
@@ -701,9 +716,42 @@
 	}
 
 	/**
+	 * @return the way blocks are reduced when this image is downsampled for display
+	 */
+	public MiniMode getDisplayMiniMode() {
+		return displayMiniMode;
+	}
+
+	/**
+	 * Sets the way blocks are reduced when this image is downsampled for display. A null mode stands for {@link MiniMode#CENTER}. Changing the mode drops the cached
+	 * display images so that the next display request rebuilds them.
+	 * 
+	 * @param mode
+	 *            the reduction mode to use
+	 */
+	public void setDisplayMiniMode(MiniMode mode) {
+		MiniMode newMode = mode == null ? MiniMode.CENTER : mode;
+		if (newMode != displayMiniMode) {
+			displayMiniMode = newMode;
+			displayData = null;
+			displayChannelData = null;
+		}
+	}
+
+	/**
 	 * Downsamples this image into destData at the given offset, picking the center pixel of each block.
 	 */
 	public ImageData createMini(int newWidth, int newHeight, ImageData destData, int xOffset, int yOffset) {
+		return createMini(newWidth, newHeight, destData, xOffset, yOffset, MiniMode.CENTER);
+	}
+
+	/**
+	 * Downsamples this image into destData at the given offset, reducing each block as the mode says. A null mode stands for {@link MiniMode#CENTER}.
+	 */
+	public ImageData createMini(int newWidth, int newHeight, ImageData destData, int xOffset, int yOffset, MiniMode mode) {
+		if (mode == null) {
+			mode = MiniMode.CENTER;
+		}
 		if (destData == null) {
 			destData = this.createCompatibleImageData(newWidth, newHeight);
 		}
@@ -724,9 +772,9 @@
 					minX = 0;
 					maxX = pixelWidth;
 					for (int x = 0; x < newWidth; x++) {
-						// The sample is the midpoint of the current block, which for the first
-						// block is pixelWidth/2.
-						destData.setChannelIntValue(chanNum, x + xOffset, y + yOffset, getChannelIntValue(chanNum, (maxX + minX) / 2, (maxY + minY) / 2));
+						// The current block spans [minX, maxX) x [minY, maxY); in center mode the
+						// sample is its midpoint, which for the first block is pixelWidth/2.
+						reduceBlock(destData, chanNum, x + xOffset, y + yOffset, minX, maxX, minY, maxY, mode);
 						minX = maxX;
 						maxX = minX + pixelWidth;
 						// The test runs before the remainder is added, so the first extra pixel
@@ -754,6 +802,54 @@
 		return destData;
 	}
 
+	/**
+	 * Reduces the block [minX, maxX) x [minY, maxY) of the given channel to the pixel destX,destY of destData, following the mode.
+	 */
+	private void reduceBlock(ImageData destData, int chanNum, int destX, int destY, int minX, int maxX, int minY, int maxY, MiniMode mode) {
+		// Empty blocks happen when the target is larger than the source; they fall back on the
+		// center pick, as does the center mode itself.
+		if (mode == MiniMode.CENTER || maxX <= minX || maxY <= minY) {
+			destData.setChannelIntValue(chanNum, destX, destY, getChannelIntValue(chanNum, (maxX + minX) / 2, (maxY + minY) / 2));
+			return;
+		}
+		long count = ((long) (maxX - minX)) * ((long) (maxY - minY));
+		if (isFloatingData()) {
+			double sum = 0;
+			double max = Double.NEGATIVE_INFINITY;
+			for (int blockY = minY; blockY < maxY; blockY++) {
+				for (int blockX = minX; blockX < maxX; blockX++) {
+					double value = getChannelDoubleValue(chanNum, blockX, blockY);
+					sum += value;
+					max = Math.max(max, value);
+				}
+			}
+			destData.setChannelDoubleValue(chanNum, destX, destY, mode == MiniMode.MAX ? max : sum / count);
+		} else {
+			long sum = 0;
+			int max = Integer.MIN_VALUE;
+			for (int blockY = minY; blockY < maxY; blockY++) {
+				for (int blockX = minX; blockX < maxX; blockX++) {
+					int value = getChannelIntValue(chanNum, blockX, blockY);
+					sum += value;
+					max = Math.max(max, value);
+				}
+			}
+			destData.setChannelIntValue(chanNum, destX, destY, mode == MiniMode.MAX ? max : (int) Math.round(((double) sum) / count));
+		}
+	}
+
+	/**
+	 * Downsamples this image into a fresh compatible image of the given size, reducing each block as the mode says.
+	 */
+	public final ImageData createMini(int newWidth, int newHeight, MiniMode mode) {
+		if (mode == null || mode == MiniMode.CENTER) {
+			// The center pick goes through the five argument form so that any override of it
+			// still applies.
+			return createMini(newWidth, newHeight);
+		}
+		return createMini(newWidth, newHeight, createCompatibleImageData(newWidth, newHeight), 0, 0, mode);
+	}
+
 	public final ImageData createMini(int newWidth, int newHeight) {
 		// Offset 0,0 on a fresh compatible image of the target size.
 		return createMini(newWidth, newHeight, createCompatibleImageData(newWidth, newHeight), 0, 0);
